The recurring-delete option list only works if its options are set once, before it is shown. If they are replaced later, the rows are not refreshed and the choice stays tied to a row number, so the screen can be told a different option from the one the user tapped, or fail when the list is shorter. We want options to be replaceable at any time, with the choice following its text, or cleared if that text is gone. A screen should also be able to choose an option itself, for example when it is rebuilt, without triggering the selection callback.

The adapter remembers the choice purely as a number. A click copies the row's tag into `selectedIndex`, and `getSelectedOption` later turns that number back into text with `options.get(selectedIndex)`. That is sound only while the list is the one the user tapped on. `setOptions` just assigns the field: it neither looks at `selectedIndex` nor notifies, and its comment warns that it has to run before the RecyclerView gets the adapter. So the limitation is known and written down, but nothing enforces it, and breaking it gives a wrong answer instead of a clear failure.

Take the options "This meeting" and "All meetings", with the second row tapped, so `selectedIndex` is 1. If the list is then replaced by "All meetings", "This meeting", the present getter returns "This meeting", which is the opposite of what the user picked. If it is replaced by "All meetings" alone, `options.get(1)` on a list of one element throws an IndexOutOfBoundsException. In a list that decides how much of a recurring series gets deleted, the silent swap is the worse of the two.

What the user really chooses is an option, and the row number only says where to draw the checked button. I therefore keep the text in a new field, `selectedOption`, next to `selectedIndex`, and look the row up again whenever the list changes. With the same two replacements, the new code finds "All meetings" at index 0 both times, checks that row, and `getSelectedOption` returns "All meetings". If the new list has no such text, the lookup gives -1, the choice is cleared and the getter returns "".

A simpler cure would be to reset `selectedIndex` to -1 in every `setOptions` call. It would stop the exception and the swap, but it throws away a valid choice each time the list is refreshed, even when the same texts come back. Another would be to read the old text from the old list just before swapping it. That fails when a caller alters its own list in place and hands it in again, because `setOptions` keeps the reference it is given and the old content is already gone. Storing the text at the moment of choice handles both.

I keep the index as well, since text alone cannot tell two identical rows apart. With "Delete", "Delete" and the second row tapped, comparing by text in the bind method would check both buttons. `findOption` first asks whether the currently chosen row still shows the wanted text and stays there if so; only otherwise does it use `indexOf`, which takes the first match. Binding still compares `position` with `selectedIndex`, so at most one row is checked.

Once the list can change while rows are on screen, the tag becomes a hazard. It holds the position from the last bind, and a tap can be delivered after the list is replaced but before the rows are laid out again. That stale number would then be applied to the new list. Asking the holder for `getAdapterPosition()` avoids this, because RecyclerView answers `NO_POSITION` for a row whose data has been invalidated, and the handler simply returns. The price is that a second tap arriving before the rebind from a first tap is ignored too. That window lasts until the next layout, and dropping such a tap is better than acting on the wrong row. With the tag no longer read, the line that sets it goes away as well.

The other half of the need is that a screen has no way to put a choice back. A rebuilt fragment creates a new adapter, which starts with nothing chosen. `setSelectedOption` takes the text that `getSelectedOption` returned earlier, so a screen can probably carry it through its saved state as a plain string. Passing "" finds no row in any ordinary list and leaves nothing chosen, so the round trip works in the unchosen case too. It has to come after `setOptions`, because the lookup needs a list, and the comment says so.

The listener stays reserved for taps. `OnOptionSelectedListener` is implemented anonymously in both the details and the edit fragment, so adding a second method to it would break them, and calling `onOptionSelected` when a choice is cleared would say something false. A screen that replaces the list or sets a choice already knows it did so and can ask `getSelectedOption` afterwards. The comments on both setters state that the listener is not called.

For existing callers little changes. Both fragments create the adapter and then call `setOptions`, at which point `selectedOption` is null, `findOption` returns -1 and nothing is chosen, as before. The added notification has no observers to reach if the adapter is not yet attached. A tap still refreshes every row before the listener runs. One new restriction follows from notifying: `setOptions` must not be called while the RecyclerView is computing a layout, though calling it from ordinary fragment code is fine.

A test should pin down the reordered list, the shortened list that keeps the choice and the one that loses it, each checking both the returned text and which row binds as checked. It should also cover two equal texts with the second chosen, the same list instance altered and set again, and `setSelectedOption` with a known text, an unknown text and "". Finally it should assert that the listener fires once for a tap and never for either setter.

@@ -1,8 +1,9 @@
 /*
  * Shows the recurring-delete options as single-choice radio rows and tracks which index is chosen.
- * Clicking a row stores its position, rebinds every row so only that one is checked, and then
- * tells the listener. setOptions must be called before the adapter is attached, and
- * getSelectedOption returns "" until a row is clicked.
+ * Clicking a row stores its option, rebinds every row so only that one is checked, and then
+ * tells the listener. setOptions may be called again at any time: the choice follows its text to
+ * the new list and is cleared when the text is gone. setSelectedOption chooses an option from
+ * code, and getSelectedOption returns "" while nothing is chosen.
  */
 package com.belrazo.mepsdk.meet.edit;
 
@@ -26,19 +27,25 @@
     }
 
     /**
-     * Returns "" when no options are set or nothing has been chosen yet.
+     * Returns "" when no options are set, nothing has been chosen yet, or the chosen option was
+     * missing from the list set last.
      */
     public String getSelectedOption() {
-        if (options != null && selectedIndex != -1)
-            return options.get(selectedIndex);
+        if (selectedIndex != -1)
+            return selectedOption;
         return "";
     }
 
     private List<String> options;
     /**
-     * -1 means no row has been chosen yet.
+     * -1 means no row is chosen.
      */
     private int selectedIndex = -1;
+    /**
+     * Text of the chosen row, kept apart from the list so the choice can be found again after the
+     * list changes. Null when no row is chosen.
+     */
+    private String selectedOption;
 
     @Override
     public int getItemCount() {
@@ -60,8 +67,6 @@
         String option = options.get(position);
         holder.radioButton.setChecked(position == selectedIndex);
         holder.content.setText(option);
-        // The position is kept in the row's tag so the click handler can read it back.
-        holder.itemView.setTag(position);
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +80,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds all rows, which unchecks the previously chosen
-                    // one.
-                    selectedIndex = (int) v.getTag();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // The row is waiting to be rebound, so it may show an option of an older list.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    select(position);
                     if (listener != null)
                         listener.onOptionSelected();
                 }
@@ -87,10 +93,39 @@
     }
 
     /**
-     * Keeps the list as given and does not notify, so it must be set before the RecyclerView gets
-     * this adapter.
+     * Keeps the list as given and refreshes the rows. The chosen option stays chosen if the new
+     * list has it, otherwise the choice is cleared. The listener is not called.
      */
     public void setOptions(List<String> options) {
         this.options = options;
+        select(findOption(selectedOption));
+    }
+
+    /**
+     * Chooses the row with the given text, or clears the choice when no row has it. Call it after
+     * setOptions. The listener is not called, as it only reports clicks.
+     */
+    public void setSelectedOption(String option) {
+        select(findOption(option));
+    }
+
+    /**
+     * Returns the row that shows the option, or -1. The chosen row is tried first, so the choice
+     * does not jump between rows with equal texts.
+     */
+    private int findOption(String option) {
+        if (options == null || option == null)
+            return -1;
+        if (selectedIndex != -1 && selectedIndex < options.size()
+                && option.equals(options.get(selectedIndex)))
+            return selectedIndex;
+        return options.indexOf(option);
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        selectedOption = index != -1 ? options.get(index) : null;
+        // Rebinds all rows, which unchecks the previously chosen one.
+        notifyDataSetChanged();
     }
 }
